In the video preview screen, confirming a video and deleting one each spell out the same closing sequence: report the outcome to the selector, then close. Keep that sequence in a single place so the two outcomes cannot drift apart. What users and subscribers experience must not change.

The confirm case posts a VideoSelectorEvent built from mediaFile and calls finish(). The listener inside the delete case removes the file through MediaHelper, posts a VideoSelectorEvent built without arguments, and also calls finish(). Only the event differs. The rule that the screen tells its subscribers what happened and then closes is written twice, once in the switch and once deep inside an anonymous listener, where a later change to one is easily missed in the other.

I want one private method, finishWithEvent, that takes the event, posts it and finishes. Each caller still builds its own event. I considered passing the MediaFile instead, with null for a deletion, but that would replace the no-argument constructor with a null argument. I would then have to check that the two constructors give equal events, and the difference between the outcomes would be harder to read. The back button only calls finish() and reports nothing, so it stays outside the helper.

Order matters in two spots. The event has to go out before finish(), as it does in both branches today, and removeVideoFile has to run before the event, since a subscriber may well refresh its list on receiving it. The removal therefore stays in the listener, ahead of the helper call. The helper's name is not one that View.OnClickListener declares, so the call from the anonymous class resolves to the activity's method.

Take a file A. Confirming it today posts new VideoSelectorEvent(A) and finishes; afterwards finishWithEvent receives that same event and does the same two steps. Deleting A today removes it, posts new VideoSelectorEvent() and finishes, and that sequence is also kept. VideoPlayView opens this screen through startPost, whose signature is not involved. A test should pin down one event per action, carrying A on confirm and built without a file on delete, with the activity finishing in both cases and no event on back.

@@ -112,6 +112,15 @@
         videoPreviewVideoPlayView.pause();
     }
 
+    /**
+     * Closes the preview after reporting its outcome. Confirm and delete both end here and differ
+     * only in the event they pass. The event is posted before finish is called.
+     */
+    private void finishWithEvent(VideoSelectorEvent event) {
+        EventBus.getDefault().post(event);
+        finish();
+    }
+
     @OnClick({R.id.video_preview_back_img, R.id.video_preview_confirm_txt, R.id.video_preview_delete_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -121,8 +130,7 @@
             case R.id.video_preview_confirm_txt:
                 // VideoSelectorActivity answers an event that carries a file by making that file
                 // its only selection and then confirming.
-                EventBus.getDefault().post(new VideoSelectorEvent(mediaFile));
-                finish();
+                finishWithEvent(new VideoSelectorEvent(mediaFile));
                 break;
             case R.id.video_preview_delete_img:
                 final CustomDialog dialog = new CustomDialog(self);
@@ -134,8 +142,7 @@
                     public void onClick(View v) {
                         MediaHelper.getHelper().removeVideoFile(mediaFile);
                         // Unlike the confirm branch, this event is posted without a file.
-                        EventBus.getDefault().post(new VideoSelectorEvent());
-                        finish();
+                        finishWithEvent(new VideoSelectorEvent());
                     }
                 });
                 dialog.setCancelClickListener(new View.OnClickListener() {
